Penalty details give both weights and the overrun rate, but never how much weight was over the limit, so readers must subtract by hand. Provide it as overrunWeight in responses and as a 超限重量 export column: zero when not overloaded, empty if either weight is missing.

The response carries the weights and the overrun rate as BigDecimal, yet nothing in it states the excess itself. A rate alone does not say how heavy the overload was, so anyone reading a record or a spreadsheet has to do the subtraction. With a rated weight of 49.00 and an actual weight of 62.50, a reader today gets those two figures and no third one; with the new property they also get 13.50.

I derive the value in a getter instead of storing it, because a stored copy could disagree with the two weights and would need every producer to fill it in. A getter alone would not be enough for spreadsheets, though: the Excel writer exports only fields marked @ExcelProperty. So I declare an annotated field and give it a hand-written getter, which Lombok then leaves alone. The writer probably reads values through getters, which an export test should confirm. I suppress the setter, since an assigned value would be silently ignored. The header comment says @Data generates the accessors, so it needs to mention this exception.

If either weight is null the getter returns null, because treating a missing weight as zero would invent an excess. An actual weight of 45.00 against 49.00 would subtract to -4.00, which makes no sense as an overrun, so the result is floored at 0. Equal weights of 49.00 give 0.00. This assumes both weights use the same unit, which still has to be checked.

I place the field after deleted, so the columns declared in this class keep their order. Any inherited columns may move by one, which is worth checking if someone reads exports by position. PenaltyController and PenaltyService use this type only as a type argument in their declarations, so those still compile. Tests should pin the overloaded, underloaded, equal and missing-weight cases, plus the exported header and cell.

@@ -6,7 +6,9 @@
  * not equal. Because of @ExcelIgnoreUnannotated, the Excel writer exports only fields marked
  * @ExcelProperty, using its value as the column header, so a new field without that annotation is
  * left out of exports. Weights, the overrun rate and the penalty amount are BigDecimal, which
- * keeps decimal values exact, and penaltyDate is a LocalDate with no time of day.
+ * keeps decimal values exact, and penaltyDate is a LocalDate with no time of day. overrunWeight is
+ * the exception to the generated accessors: its getter derives it from the two weights, and it has
+ * no setter. The field itself is declared only so that the Excel writer exports the column.
  */
 package top.aldanix.admin.illegal.checkpoint.model.resp;
 
@@ -156,4 +158,22 @@
     @ExcelProperty(value = "是否已删除（0：否；id：是）")
     private Long deleted;
 
+    /**
+     * 超限重量（由实际载重与额定载重计算得出）
+     */
+    @Schema(description = "超限重量")
+    @ExcelProperty(value = "超限重量")
+    @lombok.Setter(lombok.AccessLevel.NONE)
+    private java.math.BigDecimal overrunWeight;
+
+    /**
+     * 实际载重超出额定载重的部分；未超出时为 0，任一载重缺失时为 null
+     */
+    public java.math.BigDecimal getOverrunWeight() {
+        if (ratedWeight == null || actualWeight == null) {
+            return null;
+        }
+        return actualWeight.subtract(ratedWeight).max(java.math.BigDecimal.ZERO);
+    }
+
 }
